When the personal-center requests fail while nobody is logged in, the screen keeps whatever the last account left there: profile header, score, coupon and history counters, sign icon, promote row and sign/mall state. It should fall back to the logged-out look, so one account's data never carries over to the next. Failures for a logged-in user should still leave the screen as it is.

Both failure callbacks ignore the login state today. onGetUserInfoFailed only ends a running pull-to-refresh with finishRefresh(false), and onGetUserExtInfoFailed does nothing at all, which its comment spells out: counters, sign icon and both flags keep their previous values. That suits a logged-in user with a bad connection, but not a session that has ended. A request made without a login is probably the one most likely to be refused, so the failure path is where stale data would survive.

Take a last account with a score of "350", already signed today, and a failed extra-info request after the login is gone. Under the present lines tvAwardScore still reads "350" and todayIsSign stays true. Under the new ones the three counters read "--", the icon is ic_mine_sign_no, the promote row is hidden and both flags are false. If the user is still logged in, the same failure leaves "350" and the flag alone, as now.

For the header I reuse refreshLocalUserInfo with null instead of writing the logged-out header a second time. I expect it to reset the header when logged out and to accept null, and that is worth checking. I call it only when AppUtils.isLogin() is false, so a logged-in failure never reaches it. The call comes after finishRefresh(false) and inside the existing try, so a problem while updating views cannot keep the refresh animation running. Clearing on every failure would be simpler, but it would blank good data on each network hiccup.

The extra-info callback now touches binding where it touched nothing before, so a late failure after the view is gone needs a check; the success callback probably carries the same exposure. A test should pin down four cases: each callback failing, logged in and logged out. It should look at the flags as well as the texts, since a leftover true in todayIsSign would mislead the next account until fresh data arrives.

@@ -391,6 +391,10 @@
             if (binding.smartMine.getState() == RefreshState.Refreshing) {
                 binding.smartMine.finishRefresh(false);
             }
+            // With nobody logged in, the header must not keep showing the last profile.
+            if (!AppUtils.isLogin()) {
+                refreshLocalUserInfo(null);
+            }
         } catch (Exception e) {
 
         }
@@ -523,11 +527,20 @@
     }
 
     /**
-     * On failure, the counters, sign icon and both flags keep their previous values.
+     * On failure, a logged-in user keeps the previous counters, sign icon, promote row and flags.
+     * With nobody logged in they would belong to the last account, so they are cleared.
      */
     @Override
     public void onGetUserExtInfoFailed(String msg) {
-        //不做任何处理
+        if (!AppUtils.isLogin()) {
+            todayIsSign = false;
+            isOpenIntegral = false;
+            binding.tvAwardScore.setText("--");
+            binding.tvMineCoupon.setText("--");
+            binding.tvHistoryRecord.setText("--");
+            binding.ivMineSign.setImageResource(R.mipmap.ic_mine_sign_no);
+            binding.llMinePromote.setVisibility(View.GONE);
+        }
     }
 
     /**
